Once the first page of a category has loaded, there is no way to reload it. Calling loadData again does nothing, and paging only ever appends. A user who wants current stock, prices or follow states has to rebuild the whole goods view.

This category's list needs a public way to start over: drop every loaded page and fetch page one again into an empty list. It must also be safe to call while a page request is still in flight. A late reply from before the reload must never append rows to the new list or change the paging state.

Right now the paging state in this class is three fields: goodsData, lastGoodsData and pageNo. loadData sends a request only while goodsData is null, so after the first page arrives it never sends anything again. loadNextGoodsList only moves forward, raising pageNo and asking for the next page. Nothing ever sets pageNo back to 1, and nothing empties the adapter. A category list can grow, but it can never be reloaded. That is the missing feature: a public refresh for this one category that a pull-to-refresh gesture or a tab re-selection could call.

The obvious version of refresh would reset the three fields, set pageNo to 1 and call loadData. That breaks because of the shared callback. There is a single goodsCallback instance for every request, so it cannot tell which request a reply belongs to. Take a user who has loaded pages 1 to 3 and has just hit the bottom. pageNo is now 4, goodsData is null, lastGoodsData holds the page-3 data, and a page-4 request is in flight. A naive refresh would set pageNo to 1 and request page 1. When the page-4 reply arrives, onResponse would store its data in goodsData and append its rows to the list. Depending on arrival order, those rows could even sit in front of page 1. onErrorResponse has a similar trap, because it decrements pageNo whenever it finds goodsData null and lastGoodsData set.

So each request needs to carry an identity. I add an int field, requestGeneration, that refresh increments. I also replace the goodsCallback field with a private method, createGoodsCallback(final int generation). It returns a fresh BaseCallback that captures the generation current when the request was sent. Both onResponse and onErrorResponse first compare that captured value with requestGeneration and return at once if they differ. The field was private, so nothing outside the class depends on its name. loadData and loadNextGoodsList both pass createGoodsCallback(requestGeneration) to NetEngine.execQueryGoods in place of the old field.

I considered a boolean "refreshing" flag instead, but it cannot tell apart two refreshes that follow each other quickly. The first refresh's page-1 reply would be accepted by the second. A counter settles that for free. Cancelling the Volley request would be another option, but this code never sees the Request object, since NetEngine builds it. The generation check stays inside this class.

For emptying the list, the adapter here is only known to offer appendGoods, setFocused and setUnfocused, and I do not want to assume a clear method exists on it. Refresh therefore builds a new GoodsAdapter(context) and sets it on the RecyclerView. The item decoration and layout manager are added to the view itself, so they stay. Swapping the adapter also drops the scroll position, which is what a reload should do. One consequence: follow marks set through setFocused on the old adapter are lost. The new page-1 data from the server probably carries the current follow state anyway. setFocused and setUnfocused read the goodsAdapter field, so after a refresh they already go to the new adapter.

Here is the sequence for the in-flight example above. refresh raises requestGeneration from 0 to 1, clears goodsData and lastGoodsData, sets pageNo to 1, installs the new adapter and calls loadData. goodsData is null, so loadData sends page 1 with a generation-1 callback. The page-4 reply then arrives on its generation-0 callback and returns without touching anything. The page-1 reply stores goodsData and appends its rows to the new adapter. After that, a bottom hit behaves as before and asks for page 2 against the new data's getTotalPage.

A simpler case shows the rest. With pages 1 and 2 loaded and nothing in flight, pageNo is 2 and goodsData is the page-2 data. Today, calling loadData at this point does nothing. After refresh, pageNo is 1, the list is empty, and one request for page 1 goes out. If that reply fails, onErrorResponse sees goodsData null and lastGoodsData null and changes nothing, the same as a failed first load today. A later loadData can then retry, because goodsData is still null.

Several comments need mending. The header comment says goodsCallback appends each page; it should now say that each request's own callback appends, unless a refresh happened after that request was sent. The new field and method get short comments in the file's style, and refresh gets a Chinese one-line Javadoc title like its neighbours. The comments inside the callback bodies remain true for current-generation replies. Volley delivers responses on the main thread, and refresh is meant to be called from UI code, so the plain int comparison needs no synchronisation.

A test should pin down these cases. Refresh with no request pending issues exactly one page-1 request and leaves pageNo at 1. A stale success reply after a refresh appends nothing and leaves goodsData null until the new page-1 reply lands. A stale error reply does not decrement pageNo or restore lastGoodsData. Two refreshes in a row accept only the second one's reply. Finally, paging after a refresh asks for page 2, not for the page that was pending before.

@@ -1,8 +1,10 @@
 /*
  * Builds and feeds one paged goods list for a single category. The constructor creates a
  * RecyclerView backed by a GoodsAdapter, and a scroll listener asks for the next page whenever the
- * view reaches its bottom. loadData fetches the first page, and goodsCallback appends each
- * successful page to the adapter. goodsData, lastGoodsData and pageNo form the paging state:
+ * view reaches its bottom. loadData fetches the first page, refresh drops everything loaded and
+ * fetches it again, and the callback made for each request appends a successful page to the
+ * adapter unless a refresh happened after that request was sent. goodsData, lastGoodsData and
+ * pageNo form the paging state:
  * goodsData being null means a request is pending or nothing has loaded yet. setFocused and
  * setUnfocused pass follow changes through to the adapter by goods id.
  */
@@ -38,6 +40,8 @@
     private int pageNo = 1;
     // 页显示最大数
     private int pageSize = 20;
+    // 请求批次, refresh 时递增, 旧批次的返回将被忽略
+    private int requestGeneration = 0;
 
     /**
      * The RecyclerView is created here, not inflated, so callers add the view from getRecyclerView
@@ -115,8 +119,23 @@
         // Only requests when nothing is loaded, so calling it again after the first page arrives
         // does nothing.
         if (goodsData == null) {
-            NetEngine.execQueryGoods(UserInfoUtil.instance().getStudentPassportId(), category.getCategory(), pageNo, pageSize, goodsCallback);
-        }
+            NetEngine.execQueryGoods(UserInfoUtil.instance().getStudentPassportId(), category.getCategory(), pageNo, pageSize, createGoodsCallback(requestGeneration));
+        }
+    }
+
+    /**
+     * 刷新数据
+     * Drops every loaded page and any request still in flight, then fetches the first page again
+     * into a new, empty adapter. Replies to requests sent before the refresh are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        goodsData = null;
+        lastGoodsData = null;
+        pageNo = 1;
+        goodsAdapter = new GoodsAdapter(context);
+        recyclerView.setAdapter(goodsAdapter);
+        loadData();
     }
 
     /**
@@ -128,33 +147,46 @@
         return recyclerView;
     }
 
-    private BaseCallback<String> goodsCallback = new BaseCallback<String>() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // On a failed next-page request this restores the previous page's data and lowers
-            // pageNo again, so the next bottom hit retries the same page. A failed first page
-            // leaves both fields null.
-            if (goodsData == null && lastGoodsData != null) {
-                goodsData = lastGoodsData;
-                lastGoodsData = null;
-                pageNo--;
-            }
-        }
-
-        @Override
-        public void onResponse(String s) {
-            MLog.e("s = " + s);
-            GoodsList goodsList = GsonParser.parserFromString(s, GoodsList.class);
-            // A parse failure or an unsuccessful reply leaves goodsData unchanged and appends
-            // nothing.
-            if (goodsList != null && goodsList.isSuccess() && goodsList.getData() != null) {
-                // Storing the page's data re-enables paging, since loadNextGoodsList reads
-                // getTotalPage from it.
-                goodsData = goodsList.getData();
-                goodsAdapter.appendGoods(goodsList.getData().getRows());
-            }
-        }
-    };
+    /**
+     * Creates the callback for one request. When generation no longer matches requestGeneration,
+     * the request was sent before the last refresh and its reply changes nothing.
+     */
+    private BaseCallback<String> createGoodsCallback(final int generation) {
+        return new BaseCallback<String>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a failed next-page request this restores the previous page's data and lowers
+                // pageNo again, so the next bottom hit retries the same page. A failed first page
+                // leaves both fields null.
+                if (goodsData == null && lastGoodsData != null) {
+                    goodsData = lastGoodsData;
+                    lastGoodsData = null;
+                    pageNo--;
+                }
+            }
+
+            @Override
+            public void onResponse(String s) {
+                MLog.e("s = " + s);
+                if (generation != requestGeneration) {
+                    MLog.e("过期的请求--忽略");
+                    return;
+                }
+                GoodsList goodsList = GsonParser.parserFromString(s, GoodsList.class);
+                // A parse failure or an unsuccessful reply leaves goodsData unchanged and appends
+                // nothing.
+                if (goodsList != null && goodsList.isSuccess() && goodsList.getData() != null) {
+                    // Storing the page's data re-enables paging, since loadNextGoodsList reads
+                    // getTotalPage from it.
+                    goodsData = goodsList.getData();
+                    goodsAdapter.appendGoods(goodsList.getData().getRows());
+                }
+            }
+        };
+    }
 
     /**
      * 加载下一页数据
@@ -181,6 +213,6 @@
         lastGoodsData = goodsData;
         goodsData = null;
         pageNo++;
-        NetEngine.execQueryGoods(UserInfoUtil.instance().getStudentPassportId(), category.getCategory(), pageNo, pageSize, goodsCallback);
+        NetEngine.execQueryGoods(UserInfoUtil.instance().getStudentPassportId(), category.getCategory(), pageNo, pageSize, createGoodsCallback(requestGeneration));
     }
 }
